Dates coming back from the remote paper management service are converted wrongly in two cases. A value without a time part, such as a date-only creation date, ends up in the far distant past. A value with a time zone offset is read as if it were local time. Both must produce the instant the XML value actually describes, so created and published dates show correctly.

The private convertDate helper turns the XMLGregorianCalendar dates of the returned PaperResourceBean, its ResourceAdmin and its fromResource into java.util.Date. It takes Calendar.getInstance() in the host zone and sets year, month, day, hour, minute, second and millisecond from the XML value. Only the millisecond is checked against DatatypeConstants.FIELD_UNDEFINED. Hour, minute and second are passed straight through. An XMLGregorianCalendar reports an absent field as FIELD_UNDEFINED, which is Integer.MIN_VALUE. The default calendar is lenient, so setting HOUR_OF_DAY to -2147483648 rolls the date back by about two billion hours instead of failing. The time zone offset of the XML value is ignored entirely, and the method's own comment says so.

Take "2020-03-05", a date with no time part. Today the result lands hundreds of thousands of years before 2020, because hour, minute and second are all Integer.MIN_VALUE. With the fix it becomes midnight of 5 March 2020 in the host zone. Now take "2020-03-05T10:00:00Z" on a host running at UTC+8. Today it becomes 10:00 local, which is 02:00 UTC. With the fix it becomes the instant 10:00 UTC, shown locally as 18:00. A value with no offset keeps today's reading in the host zone.

The existing millisecond check already shows the intended pattern, so I carry it to the other time fields through one small private helper that returns the field or zero. I keep it next to convertDate so the conversion stays in one place. I don't use toGregorianCalendar(). That method returns an epoch-based calendar for undefined date fields, and I would rather keep the field-by-field reading this file already uses. For the zone, XMLGregorianCalendar.getTimeZone(DatatypeConstants.FIELD_UNDEFINED) returns a zone built from the value's offset, or the host's default zone when the value has none. Passing it to Calendar.getInstance(TimeZone) means the fields are read in the right zone with no extra import. I also clear the calendar before setting fields, so nothing from the current time carries over into fields I don't set.

Edge cases: a null XML value still returns null, so the statement in copyPaperResourceBean that a null date stays null remains true. Year, month and day are still taken as given. The remote bean types describe full creation and publish dates, so I leave a missing date part out of scope. The method's doc comment says the zone is not applied and only the millisecond is checked, and both statements become false, so I rewrite it to describe the new behaviour. No caller signature changes, since convertDate is private and updatePaperResource still returns the same PaperResource shape.

A test should convert a date-only value and expect midnight of that day in the default zone. It should convert a value with an explicit "Z" offset and compare the epoch milliseconds with the UTC instant. It should check that a value without fractional seconds gets a zero millisecond.

@@ -330,27 +330,36 @@
 	}
 	
 	/**
-	 * Starts from the current time in the default calendar and overwrites the date and time
-	 * fields. The XML value's time zone is not applied, and only the millisecond field is checked
-	 * for being undefined.
+	 * Builds the instant described by the XML value. When the value carries a time zone offset,
+	 * the fields are read in that zone; otherwise the default zone is used. Time fields that the
+	 * value leaves undefined, such as the time part of a date-only value, count as zero.
 	 */
 	private Date convertDate(XMLGregorianCalendar xmlg) {
-		 Calendar cal = Calendar.getInstance();
 		 if(xmlg!=null){
+			 // getTimeZone falls back to the default zone when the value has no offset
+			 Calendar cal = Calendar.getInstance(xmlg.getTimeZone(DatatypeConstants.FIELD_UNDEFINED));
+			 cal.clear();
 			 cal.set(Calendar.YEAR, xmlg.getYear());
 	         // XMLGregorianCalendar months are 1-based, Calendar months are 0-based
 	         cal.set(Calendar.MONTH,xmlg.getMonth() - 1);
 	         cal.set(Calendar.DAY_OF_MONTH, xmlg.getDay());
-	         cal.set(Calendar.HOUR_OF_DAY, xmlg.getHour());
-	         cal.set(Calendar.MINUTE, xmlg.getMinute());
-	         cal.set(Calendar.SECOND, xmlg.getSecond());
-	         // When the XML value has no fractional seconds, milliseconds are set to 0 so they do
-	         // not carry over from the current time.
-	         cal.set(Calendar.MILLISECOND, xmlg.getMillisecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : xmlg.getMillisecond());
+	         // Undefined fields are Integer.MIN_VALUE and would make the lenient calendar roll the
+	         // date far into the past, so they are read as 0.
+	         cal.set(Calendar.HOUR_OF_DAY, definedOrZero(xmlg.getHour()));
+	         cal.set(Calendar.MINUTE, definedOrZero(xmlg.getMinute()));
+	         cal.set(Calendar.SECOND, definedOrZero(xmlg.getSecond()));
+	         cal.set(Calendar.MILLISECOND, definedOrZero(xmlg.getMillisecond()));
 	         return cal.getTime();
 		 }
 		 return null;
     }
+
+	/**
+	 * Returns the XML calendar field, or 0 when the field is undefined.
+	 */
+	private int definedOrZero(int field) {
+		return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+	}
 
 
 	/**
